Temporal actions can be given a duration and an interpolation, but nothing about their timeline can be read back or steered afterwards. A caller cannot ask how long the action runs or how far it has got. It cannot move the action to a given point, cannot make it complete at once, and cannot play it backwards. The only way today is to write a second, mirrored subclass, for example a separate disappearance to undo an appearance. Temporal actions should offer this timeline control directly. The current forward behaviour must stay exactly as it is for everyone who does not ask for it.

Right now `act` keeps its whole timeline in the private fields `duration` and `elapsed`. It adds each delta to `elapsed` and sets `done` once `elapsed >= duration`. Before the last step it reports `elapsed / duration`, passed through `interpolation` when one is set. On the last step it reports exactly 1. The only ways in from outside are `setDuration`, `setInterpolation` and `restart`, and none of them can be read back. A subclass or caller that wants to know the duration it was given has to keep its own copy. The current point in time cannot be seen at all.

That gap matters more than it looks. Several actions in the program come in mirrored pairs, an appearance and a disappearance, and a transform that probably animates between two states. To undo a half-played appearance smoothly today, you need a second class whose `update` computes the mirror image. You also need your own bookkeeping of how far the first one got. With timeline control in the base class, one action can run in either direction, start part-way through, or be cut short cleanly.

I want one coherent set of timeline controls. There are read accessors for the duration, the interpolation and the elapsed time. There is a setter for the elapsed time, a way to finish the action on its next step, and a reverse flag. Each of these touches only `duration`, `elapsed`, `interpolation` or the new flag. So the existing flow of begin, update and end in `act` keeps its shape.

Reversal is the only part that changes `act` itself. A reversed action should show exactly the frames it would show going forward, but in the opposite order. So I apply the mirror after interpolation, `percent = 1 - percent`, just before `update` is called. I considered mirroring the linear ratio first and then interpolating. That would play a different curve: an ease-in run backwards would become an ease-in of the mirrored ratio instead of an ease-out. That is not "playing it backwards". Mirroring after interpolation also handles the done branch for free. The last step stays pinned to exactly 1 going forward, so when reversed it is pinned to exactly 0, with no overshoot in either direction. The comment on that branch now states both values, and the `update` documentation and the `act` summary say that a reversed action runs from 1 to 0.

Here is a concrete case with duration 2 and no interpolation. A first `act(0.5)` leaves `elapsed` at 0.5 and `done` false. Today that calls `update(0.25)`. With the flag set it calls `update(0.75)`. A following `act(2)` brings `elapsed` to 2.5, so `done` becomes true. Forward gets `update(1)` then `end()`, exactly as now. Reversed gets `update(0)` then `end()`. With duration 0 the first act is done immediately. Forward still receives only 1, and reversed receives only 0. The updated parameter documentation says so.

`finish` sets `elapsed` to `duration`. I deliberately do not call `update` or `end` from it. `act` clears the pool around those callbacks so a subclass detaching itself cannot be returned to the pool mid-act. Calling them from outside `act` would bypass that protection and also skip `begin` for an action that has not started. Instead, the next `act` with a delta of zero or more finds `elapsed >= duration`. It runs `begin` if needed, reports the final percent, and calls `end`. The contract is the same as a normal completion, one step earlier. With duration 2 and `elapsed` at 0.5, `finish()` followed by `act(0.016)` gives `elapsed` 2.016, `done` true, `update(1)` and `end()`.

`setTime` simply assigns `elapsed`. The next `act` adds its delta on top, so setting 1 on a two-second action and acting with 0.1 reports 0.55. One edge case is an action that is already done. `act` returns true at the very top before touching `elapsed`, so neither `setTime` nor `finish` can revive it. Only `restart` clears `done`. I document that instead of silently clearing `done`, because clearing it would run `end` a second time on the next step. That breaks the promise, stated in `act`, that update and end are not called again until restart. `getTime` can read past `duration` after the last step, for example 2.5 in the example above. I document that rather than clamping it, so that the value is the real elapsed time.

The new flag belongs in `reset`, next to `stopped` and `interpolation`, which are already cleared there. A pooled action coming back out of the pool must not still play backwards because of its previous user. I leave `restart` alone. Restarting a reversed action should rerun it reversed, which matches what restart already does with the interpolation.

All the new methods are `final`, like `setDuration`, `setInterpolation` and `act`. Subclasses rely on the timeline behaving as documented, and an override of `setTime` or `finish` could quietly break the guarantees in `act`. The known subclasses override only `begin`, `end`, `update` and, in one case, `reset`. None of them declares a member with the names I am adding, so they all still compile. When the flag is never set, every one of them receives the same sequence of percents as before.

The `stopped` field stays as it is. It is declared and cleared in `reset`, and something outside this class probably does not depend on it. Either way, it is not part of this feature and I do not touch it.

Tests should pin down several things. Forward runs with and without interpolation must report the same percents as today. A reversed linear run should report one minus the forward value at each step and exactly 0 on the last. A reversed run with an easing interpolation should report exactly the mirror of the forward interpolated values. `finish` before the first act should produce begin, update with the final value, and end within a single act. `setTime` or `finish` after done should leave `act` returning true with no further callbacks. `reset` should clear reverse while `restart` keeps it.

Callers will notice only additions: seven new public methods on every temporal action, plus the reversed direction when they ask for it. Nothing that works today behaves differently.

@@ -6,12 +6,12 @@
 
 public abstract class TemporalAction extends Action {
     private float duration, elapsed;
-    private boolean started, done, stopped;
+    private boolean started, done, stopped, reverse;
     private Interpolation interpolation;
 
     /**
      * Calls {@link #begin()}, then {@link #update(float)} with a percent that will go from 0 to 1 over the
-     * duration, then
+     * duration, or from 1 to 0 when {@link #isReverse() reversed}, then
      * {@link #end()}.
      */
     @Override
@@ -38,14 +38,20 @@
 
             float percent;
             if (done) {
-                // The last step always reports exactly 1, never elapsed / duration, so it cannot
-                // overshoot. For example, duration 0.5 and elapsed 0.6 gives 1, not 1.2.
+                // The last step always reports exactly 1 (exactly 0 when reversed), never
+                // elapsed / duration, so it cannot overshoot. For example, duration 0.5 and elapsed
+                // 0.6 gives 1, not 1.2.
                 percent = 1;
             } else {
                 percent = elapsed / duration;
                 if (interpolation != null) {
                     percent = interpolation.apply(percent);
                 }
+            }
+            // Reversing mirrors the interpolated curve, so the action plays back exactly what it
+            // would show going forwards, from its end state to its start state.
+            if (reverse) {
+                percent = 1 - percent;
             }
             update(percent);
 
@@ -85,6 +91,7 @@
     public void reset() {
         super.reset();
         stopped = false;
+        reverse = false;
         interpolation = null;
     }
 
@@ -92,7 +99,8 @@
      * Controls the linear progress of the action. Using interpolation can change it to non-linear progress.
      *
      * @param percent nearing 0 when the action starts, nearing 1 when it ends. Only 1 will occur if the duration is
-     *                0.
+     *                0. When reversed, the percent goes the other way: nearing 1 when the action starts, exactly 0
+     *                when it ends, and only 0 will occur if the duration is 0.
      */
     protected abstract void update(float percent);
 
@@ -104,10 +112,63 @@
     }
 
     /**
+     * Returns the length of the action in seconds.
+     */
+    public final float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the seconds elapsed since the action started. May exceed the duration after the last step.
+     */
+    public final float getTime() {
+        return elapsed;
+    }
+
+    /**
+     * Sets the seconds elapsed, moving the action to that point of its timeline. The next {@link #act(float)} adds
+     * its delta to this time. An action that is already done does not act again until {@link #restart()}.
+     */
+    public final void setTime(float time) {
+        elapsed = time;
+    }
+
+    /**
+     * Makes the next {@link #act(float)} with a delta of zero or more complete the action: it calls
+     * {@link #begin()} if the action has not started, then {@link #update(float)} with the final percent, then
+     * {@link #end()}. An action that is already done does not act again until {@link #restart()}.
+     */
+    public final void finish() {
+        elapsed = duration;
+    }
+
+    /**
      * Controls how the linear progress of the action is changed to non-linear progress. May be null for linear
      * progress.
      */
     public final void setInterpolation(Interpolation interpolation) {
         this.interpolation = interpolation;
     }
+
+    /**
+     * Returns the interpolation applied to the linear progress, or null for linear progress.
+     */
+    public final Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Returns whether the action plays backwards, from its end state to its start state.
+     */
+    public final boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * When true, {@link #update(float)} receives the mirror of the forward percent, going from 1 to 0, so the
+     * action plays backwards. Cleared by {@link #reset()} but kept by {@link #restart()}.
+     */
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
 }
